The stub tests check only a single code 8 call with the right token. They never check that two responses are delivered in the order they arrived, or that a call refused for a bad token delivers nothing once the looper runs.

Today the code 8 test sends one SignInResponse with code 5 and checks that lastResponse stays null until the main looper idles, then holds code 5. The refusal test only expects a SecurityException from call(8, "other.Interface", ...). Two things about code 8 delivery are never pinned down. The first is what happens when several responses are queued before the looper runs. The second is whether a refused transaction leaves anything queued behind it. A stub that posted before checking the token, or that posted out of order, would still pass every current case.

I want two new cases next to the existing ones, both built only from the call helper, shadowOf(...).idle() and lastResponse. One sends code 8 twice, with SignInResponse(5) and then SignInResponse(7). It asserts that lastResponse is still null before idling, which confirms neither response was delivered inline. After idle it asserts code 7. Because lastResponse keeps only the latest value, a wrong order would leave 5. The other case repeats the bad-token call inside try/catch instead of using @Test(expected = ...). That way the test can keep going after the exception, idle the looper and assert that lastResponse is still null. The expected-exception form ends the method at the throw, so it cannot check what happens afterwards. That is why I leave wrongInterfaceTokenIsRefused as it is and add a separate test.

Here is what the two cases pin down. The first new case expects two handled code 8 calls to return true from transact, and after idle expects lastResponse.code to be 7, not 5. A refused call throws SecurityException from transact, so readException is never reached. The stub probably enforces the token before it reads or posts anything, so after idle lastResponse should stay null. If the stub posted first, the new test would catch it.

fail comes from the existing static import of org.junit.Assert.*, so no new import is needed. No existing assertion changes, and the new tests only tighten what code 8 must do.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    public void laterCode8ResponseWinsAfterTheLooperRuns() throws Exception {
+        assertTrue(call(8, TOKEN, new SignInResponse(5)));
+        assertTrue(call(8, TOKEN, new SignInResponse(7)));
+        // Both messages are queued; running them in order leaves the second response.
+        assertNull(callbacks.lastResponse);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(7, callbacks.lastResponse.code);
+    }
+
+    @Test
     public void listedCodesReplyOthersAreNotHandled() throws Exception {
         assertTrue(call(3, TOKEN, new ConnectionStatus(0), new AccountResult("a")));
         assertTrue(call(4, TOKEN, new Status(0, null)));
@@ -76,4 +86,16 @@
         // The test expects enforceInterface to throw when the token doesn't match.
         call(8, "other.Interface", new SignInResponse(5));
     }
+
+    @Test
+    public void refusedCode8PostsNothing() throws Exception {
+        try {
+            call(8, "other.Interface", new SignInResponse(5));
+            fail("expected SecurityException");
+        } catch (SecurityException expected) {
+            // The stub must reject the call before it queues any delivery.
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(callbacks.lastResponse);
+    }
 }
